The sticker grid always treats the first five packs as free: positions below 5 never show the download badge, whatever the pack's download state is. That number is fixed inside the binding code. A screen that ships a different number of bundled packs cannot change it, and callers cannot ask the adapter whether a given position counts as free. Each screen may need a different number of always-available packs, chosen when the adapter is built or changed later, with the badges redrawn to match. Existing screens that pass no such number should keep today's behaviour exactly.

Today `onBindViewHolder` decides the badge with `!item.isIsdowload() && position >= 5`. The literal 5 is the only thing that defines which packs are free. The comment above it says so, and gives the example that position 3 with the flag false hides the badge while position 5 with the flag false shows it. Nothing else in the adapter knows about this range. The click listener receives the display name, binary data, position and download flag but nothing about the free range, so a fragment that wants to tell a free pack from a paid one has to repeat the same literal on its own side and keep it in step by hand.

The need is a per-adapter count of free leading positions. I want it to default to five, so that the three sticker fragments and the background subclass, which all build the adapter with the existing four-argument constructor, behave exactly as before. It should also be possible to set the count when the adapter is built and to change it afterwards.

I keep the count in a private field `mFreeCount`, initialised from a public constant `DEFAULT_FREE_COUNT` set to 5. The existing constructor delegates to a new five-argument overload, passing the default. The overload holds the assignments the old constructor made, in the same order, and then stores the count. The four-argument signature does not change, so `new StickerAdapter(getActivity(), arrSticker, arrSaveNAme, listener)` in the fragments still compiles and still gives five free positions. BackgroundAdapter probably calls that same super constructor, so it is unaffected as well.

I considered making the count an overridable protected method, the way `folder` is a protected field that the background subclass swaps. That would only help subclasses, though, and the fragments create plain `StickerAdapter` instances. A constructor argument plus a setter serves both cases. The default is passed in by the four-argument constructor, which overwrites the field initialiser, unlike `folder`.

For changes after construction, `setFreeCount` rejects negative values with an IllegalArgumentException, because a negative count has no meaning. The constructor applies the same check. If the value is unchanged the setter returns without doing anything. Otherwise it stores the value and calls `notifyDataSetChanged`. I chose a full refresh over a ranged notify because `updateItems` already redraws everything this way. A rebind does run the storage check again for each visible row, but that check already runs on every bind, so it adds no new cost. `getFreeCount` returns the current value. `isFree(int position)` answers whether a position lies in the free range, and the bind path uses the same helper, so callers and the adapter cannot disagree.

`isFree` returns true only for `position >= 0 && position < mFreeCount`. The lower bound matters because `RecyclerView.NO_POSITION` is -1, and a caller passing that through should get false rather than "free". In `onClick` the adapter already drops taps at NO_POSITION, so that path is unchanged. With a count of 0 nothing is free, and every pack whose flag is false shows the badge. With a count larger than the list, every cell is free and no badge ever appears. Both follow directly from the comparison and need no special case.

Two examples. With the default, position 3 with `isIsdowload()` false gives `isFree(3)` true, so the badge is GONE, as today. Position 5 with the flag false gives `isFree(5)` false, so the badge is VISIBLE, as with today's `position >= 5`. Now take an adapter built with a count of 8. Position 5 with the flag false was VISIBLE under the current lines, but is now free and GONE. Position 8 with the flag false shows the badge. A pack whose folder on storage is non-empty still gets its flag set to true by the unchanged set-only branch, and shows no badge at any position.

Two comments have to change. The one above the badge condition names "the first five positions" and gives the 3 and 5 example; it now has to speak of the configured count, say that five is the default, and say that the example holds for the default. The header comment describes the badge as optional but does not say when it is suppressed, so I add a sentence explaining that a configurable number of leading packs never carry it. The click listener interface stays as it is. Adding a "free" argument to it would break every existing anonymous listener in the fragments, and `isFree(position)` on the adapter gives them the same answer.

A test should pin down several things. A four-argument adapter hides the badge at positions 0 through 4 and shows it at 5 when the flag is false. A five-argument adapter with 8 hides it through position 7. `setFreeCount(-1)` and a negative constructor argument both throw. `setFreeCount` with the current value does not trigger a data-set notification. `isFree(RecyclerView.NO_POSITION)` is false. A downloaded pack hides the badge whatever the count.

Nothing else changes. The image loading, the 150 by 150 resize with `centerCrop`, the storage probe under `folder`, `updateItems` and `getItemCount` all stay the same. The click payload is the same four values as before.

@@ -3,7 +3,8 @@
  * cropped to 150 by 150 and an optional download badge. Each bind probes external storage for the
  * pack's unzipped folder to decide the badge. A tap passes the pack's display name, binary data,
  * position and download flag to the OnClickListener given to the constructor. updateItems swaps
- * the whole list and redraws every cell.
+ * the whole list and redraws every cell. A configurable number of leading packs (five by default)
+ * is treated as free and never carries the download badge.
  */
 package com.priberio.photocollage.adapter;
 
@@ -45,11 +46,33 @@
      */
     protected String folder = Common.FOLDER_STICKER;
 
+    /**
+     * How many packs at the top of the list are free unless a different count is given.
+     */
+    public static final int DEFAULT_FREE_COUNT = 5;
+
+    /**
+     * Number of leading positions that never show the download badge.
+     */
+    private int mFreeCount = DEFAULT_FREE_COUNT;
+
     public StickerAdapter(Context context, List<Detail> arrGallery, List<SaveName> name, OnClickListener clickListener) {
+        this(context, arrGallery, name, clickListener, DEFAULT_FREE_COUNT);
+    }
+
+    /**
+     * Same as the four-argument constructor, but the first freeCount positions are treated as free
+     * packs and never show the download badge.
+     */
+    public StickerAdapter(Context context, List<Detail> arrGallery, List<SaveName> name, OnClickListener clickListener, int freeCount) {
+        if (freeCount < 0) {
+            throw new IllegalArgumentException("freeCount must not be negative: " + freeCount);
+        }
         this.mItems = arrGallery;
         this.mContext = context;
         this.mItemClick = clickListener;
         this.arrSaveName = name;
+        this.mFreeCount = freeCount;
     }
 
     @Override
@@ -71,9 +94,10 @@
             item.setIsdowload(true);
         }
 
-        // The first five positions never show the badge, whatever the flag: position 3 with the
-        // flag false hides it, while position 5 with the flag false shows it.
-        if (!item.isIsdowload() && position >= 5)
+        // The first mFreeCount positions (five unless configured otherwise) never show the badge,
+        // whatever the flag: with the default, position 3 with the flag false hides it, while
+        // position 5 with the flag false shows it.
+        if (!item.isIsdowload() && !isFree(position))
             holder.download.setVisibility(View.VISIBLE);
         else holder.download.setVisibility(View.GONE);
 
@@ -130,6 +154,31 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Changes how many leading positions are treated as free packs and redraws every cell so the
+     * badges follow the new count.
+     */
+    public void setFreeCount(int freeCount) {
+        if (freeCount < 0) {
+            throw new IllegalArgumentException("freeCount must not be negative: " + freeCount);
+        }
+        if (freeCount == mFreeCount) return;
+        mFreeCount = freeCount;
+        notifyDataSetChanged();
+    }
+
+    public int getFreeCount() {
+        return mFreeCount;
+    }
+
+    /**
+     * True when the given adapter position falls inside the free range and so never shows the
+     * download badge; NO_POSITION and other negative positions are never free.
+     */
+    public boolean isFree(int position) {
+        return position >= 0 && position < mFreeCount;
+    }
+
     private Detail getItem(int adapterPosition) {
         return mItems.get(adapterPosition);
     }
